JoinSequenceGraphEditPartFactory offers only its own fixed choice of edit parts. A view that wants to draw one kind of element differently, or show an extra kind of element, has to copy the whole factory.

Let whoever creates the factory optionally supply their own EditPartFactory. It should be consulted first for each model element and may answer null to leave that element to the standard choice. Every returned part must carry its model.

Creating the factory without arguments must behave as it does now, and a null model or an element nobody handles must still be refused with the same exception.

The factory has one path today. createEditPart hands the model to getPartForElement, calls setModel on whatever comes back and returns it. The context edit part is accepted as a parameter but plays no role, and nothing outside the class can influence which part is chosen. The class has no state beyond its static class name and no declared constructor near it, so a caller has nothing to configure.

That is a real limitation because the factory is shared. Two different panels, in two separate UI modules, each install it on their viewer with the no-argument constructor. If one of them wants an annotated variant of a node, or an additional kind of element, its choices are to change the standard part for both panels or to duplicate the class. The lookup is private, so subclassing helps only by overriding createEditPart as a whole and repeating the setModel step.

I want an optional EditPartFactory passed at construction. GEF already defines that interface as exactly this contract: context and model in, edit part out. A map from model class to edit part class would need reflection and rules about superclasses. Protected creation hooks, one per standard part, would allow replacement but would not help with a model type the factory has never heard of. A supplied factory covers both replacement and addition with one small concept.

The order matters. If the supplied factory were asked only after the standard lookup failed, it could add new elements but never replace an existing part, which is the likelier wish for a panel that only wants a different look. So it goes first, and null means it has no opinion. The cost is that a supplied factory must not throw for elements it does not know, as this one does; the constructor documentation has to say so plainly. I do not want to catch its exceptions, since that would hide genuine faults in a caller's edit part.

Setting the model needs some care. GEF documents setModel as something to call once on a part, and most factories call it themselves before returning. Calling it again unconditionally would repeat any work a custom part does there. Not calling it at all would leave a part without a model if the supplied factory only constructs it. Comparing getModel with the requested model by identity handles both: a part that already holds this model is left alone, and any other part receives it. For standard parts the direct setModel call stays as it is, with no new condition in front of it.

Take a model that is a plain java.lang.String. Under the present lines createEditPart passes it to getPartForElement, which ends in a RuntimeException whose message carries the name java.lang.String. With a supplied factory that returns a new part for strings and sets nothing on it, the new lines find that the part's model is null, set the string on it and return the part. If that same factory returns null instead, getPartForElement is called and the same exception follows.

A null model is the other input worth tracing. Today it leads to the exception with "null" in the message. I keep that by not consulting the supplied factory for null at all, so an implementation that dereferences its argument does not turn a clear message into a NullPointerException. Passing null as the supplied factory is equivalent to the no-argument constructor, which simply delegates that way. That constructor has to be declared explicitly now, because adding one with a parameter would otherwise remove the implicit default and break both panels.

The context edit part is passed through unchanged, so a custom factory can decide by parent if it wants to. The standard lookup still does not need it, so its signature stays, as does the method name it uses for tracing. The comment above the final throw deserves a small clarification, because by then the supplied factory has also had its chance. Whether the diagram model can actually hold additional kinds of children still has to be checked by whoever wants to add one; replacing a standard part probably needs nothing further.

Tests should pin down that the no-argument form gives the same part for a standard element as before, and that a supplied part wins over the standard one. They should also cover a null answer falling back, a supplied part without a model receiving it, and a part that already has the model seeing setModel only once. Finally, a null model should raise the RuntimeException without the supplied factory being called, and an element declined by both should raise it too.

@@ -11,13 +11,36 @@
 
 /**
  * The factory class to create VPH join sequence graph edit parts from model
- * element.
+ * element. A caller can supply a factory of its own to replace some of the
+ * standard edit parts or to support additional model elements.
  *
  */
 public class JoinSequenceGraphEditPartFactory implements
 		EditPartFactory {
 	
 	private static final String className = JoinSequenceGraphEditPartFactory.class.getName();
+	
+	/** Asked before the standard edit parts are considered, null if there is none. */
+	private final EditPartFactory customFactory;
+	
+	/**
+	 * Create a factory that uses only the standard edit parts.
+	 */
+	public JoinSequenceGraphEditPartFactory() {
+		this(null);
+	}
+	
+	/**
+	 * Create a factory that asks a custom factory first.
+	 * 
+	 * @param customFactory
+	 *            the factory to ask first. It must return null, not throw, for
+	 *            a model element that is left to the standard edit parts. Can
+	 *            be null to use only the standard edit parts.
+	 */
+	public JoinSequenceGraphEditPartFactory(EditPartFactory customFactory) {
+		this.customFactory = customFactory;
+	}
 	
 	/**
 	 * Create the edit part for a model element of the join sequence graph.
@@ -31,13 +54,38 @@
 	public EditPart createEditPart(EditPart context, Object model) {
 		// The part is given its model before being returned so that GEF can build its figure from
 		// it.
-		EditPart part = getPartForElement(model);
-		part.setModel(model);
+		EditPart part = getCustomPart(context, model);
+		if (part == null) {
+			part = getPartForElement(model);
+			part.setModel(model);
+		}
 		return part;
 	}
 
 	/**
-	 * Get edit part for a model element
+	 * Get edit part for a model element from the custom factory
+	 * 
+	 * @param context
+	 *            the context edit part
+	 * @param model
+	 *            the model element
+	 * @return the custom edit part with its model set, or null if the standard
+	 *         edit part is to be used
+	 */
+	private EditPart getCustomPart(EditPart context, Object model) {
+		if (customFactory == null || model == null) {
+			return null;
+		}
+		EditPart customPart = customFactory.createEditPart(context, model);
+		// GEF expects setModel to be called once, so a part that has this model is left alone.
+		if (customPart != null && customPart.getModel() != model) {
+			customPart.setModel(model);
+		}
+		return customPart;
+	}
+
+	/**
+	 * Get standard edit part for a model element
 	 * 
 	 * @param model
 	 *            the join sequence graph model element
@@ -70,6 +118,7 @@
 							+ ((model != null) ? model.getClass()
 									.getName() : "null"));
 		}
+		// A custom factory, if there is one, has had its chance before this method is called.
 		// Any other model type, or null, stops creation with the class name or "null" in the
 		// message.
 		throw new RuntimeException(
